On the home shortcut rows, the titles 全国加油卡 and 油品贸易 are each given a caption in text_dz, but ll_dzbj is hidden for them just as it is for every other title, so the promotion text is prepared and its area never appears. A row reused for another shortcut also keeps the caption of the one before it.

Rows with either title should show ll_dzbj with their existing caption. All other rows should keep ll_dzbj hidden and hold no caption text, whatever the row showed earlier. Titles, icons and caption wording stay as they are.

The caption logic in bindItem has three branches, keyed on the rendered title. Two of them recognise a fixed label and write a caption into text_dz; the third handles everything else. What stands out is that all three make the same call on ll_dzbj: setVisibility with View.GONE. The branching therefore decides the text but never decides whether the area is shown. Choosing a caption for a title and then hiding ll_dzbj in the same breath makes little sense, and it looks like the hide call was carried into the two matching branches from the fallback one.

There is a second gap in the same block. The fallback branch hides ll_dzbj but leaves text_dz alone. Rows in this adapter are reused, so a holder that was bound to a captioned shortcut and is then bound to a plain one still has the old caption in its text view. Whether that can be seen depends on the layout: text_dz probably sits inside ll_dzbj, in which case hiding the parent covers the leftover text. I don't want correctness to rest on that nesting, so I treat the stale text as part of the same problem.

Take the title 全国加油卡. Today the first branch runs, ll_dzbj becomes GONE and text_dz becomes 全国92折, so the area stays hidden. With the change, the title maps to 全国92折, text_dz gets that string and ll_dzbj becomes VISIBLE. The title 油品贸易 goes the same way with 爆款热销. The two captions themselves keep their exact wording.

Now take a holder that shows 全国加油卡 and is rebound to some title that matches neither label. Today it ends with ll_dzbj GONE and text_dz still holding 全国92折. After the change it ends with ll_dzbj GONE and text_dz empty. In the opposite direction, a holder that was plain and is rebound to 油品贸易 has to go from GONE back to VISIBLE, which is why the visible state must be set explicitly and cannot be left to whatever the layout starts with.

The smallest repair would be to swap GONE for VISIBLE in two branches and add a clearing call to the third. That works, but it keeps three branches that each have to remember both the text and the visibility, which is exactly how they came to disagree. I prefer to separate the two questions: captionFor answers which caption a title has, returning null for none, and bindCaption applies that answer to the two views. Visibility then follows from whether a caption exists, so a caption can't be chosen and hidden at once, and a further captioned title would need only one more case in captionFor.

I keep the match on the rendered title. It is fragile, because it follows the string resource in the current locale: if the resource gives another value in some language, neither label matches and the row simply has no caption. Comparing resource ids would be sturdier, but I would have to know which resources hold those two labels, and it would alter which rows match, which is a different question from the one here. The existing comment about the locale stays true, so I carry that part over and drop the sentence saying each branch hides ll_dzbj. The summary at the top of the file gets the same correction, since it describes the caption without saying when it shows.

The two labels become named constants, because captionFor now compares against them away from the place where the title is set. The comparison stays an exact equals, so a title with an extra space or suffix is still treated as plain, just as it is now. The string passed in comes from the title view's own text after setText, as before, so there is no new null case to handle there.

In bindCaption I set both the text and the visibility on both paths, with no attempt to compare against the previous state. A bind should describe the row completely, and two cheap setter calls are simpler than reasoning about what the holder carried before. For the plain case I use an empty string, so that text_dz shows nothing even if it turns out to live outside ll_dzbj.

On the caller side, HomeFragment builds this adapter with a list and itself as the listener, and nothing in that contract moves: the constructor and the ItemClickListener interface keep their signatures. What does change is what its users see, since the two captioned shortcuts now display ll_dzbj. That area has been hidden on every bind, so its look in the row layout still has to be checked on a device, in particular that it doesn't crowd the icon or the title.

For tests, captionFor is static and package-private so that a plain unit test can reach it: the two labels should give 全国92折 and 爆款热销, and any other title, including the empty string, should give null. The binding itself is worth pinning with one reused holder, bound to a captioned item, then a plain one, then a captioned one again. The expected sequence for ll_dzbj is VISIBLE, GONE, VISIBLE, with text_dz empty in the middle step; the present code fails at the first step on visibility and at the second on the text.

@@ -1,7 +1,8 @@
 /*
  * Shows home-screen shortcut icons, each with an image and a title from the IconObject. Taps on a
  * row go to the ItemClickListener given to the constructor. bindItem also matches the title text
- * against two fixed labels to pick a caption for text_dz.
+ * against two fixed labels: a match shows ll_dzbj with its caption in text_dz, any other title
+ * hides ll_dzbj and leaves text_dz empty.
  */
 package com.dravadex.nonoil.modules.home.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class HomeIcoAdapter extends BaseQuickAdapter<IconObject,BaseViewHolder> {
+
+    // Rendered titles that carry a caption, see captionFor.
+    private static final String TITLE_FUEL_CARD = "全国加油卡";
+    private static final String TITLE_OIL_TRADE = "油品贸易";
 
     Context context;
     List<IconObject> items = new ArrayList<>();
@@ -44,33 +49,34 @@
         items = data;
     }
 
+    /**
+     * Returns the caption that belongs to a rendered title, or null when the title has none.
+     */
+    @Nullable
+    static String captionFor(String title) {
+        if(title.equals(TITLE_FUEL_CARD)){
+            return "全国92折";
+        }
+        if(title.equals(TITLE_OIL_TRADE)){
+            return "爆款热销";
+        }
+        return null;
+    }
+
     protected void bindItem(BaseViewHolder holder,final IconObject item ){
 
         RelativeLayout itemLayout = (RelativeLayout)holder.getView(R.id.item_fragment_home);
         ImageView img = (ImageView)holder.getView(R.id.item_fragment_home_icon);
         TextView title = (TextView)holder.getView(R.id.item_fragment_home_text);
+        View captionLayout = (View)holder.getView(R.id.ll_dzbj);
+        TextView caption = (TextView)holder.getView(R.id.text_dz);
 
         img.setImageResource(item.getPic());
         title.setText(item.getNameRes());
 
         // The match is on the rendered title text, so it follows the string resource's value in
-        // the current locale. Each branch hides ll_dzbj, and only the two matched labels get a
-        // caption.
-        if(title.getText().toString().equals("全国加油卡")){
-
-            holder.getView(R.id.ll_dzbj).setVisibility(View.GONE);
-            holder.setText(R.id.text_dz,"全国92折");
-
-        }else if(title.getText().toString().equals("油品贸易")){
-
-            holder.getView(R.id.ll_dzbj).setVisibility(View.GONE);
-            holder.setText(R.id.text_dz,"爆款热销");
-
-        }else{
-
-            holder.getView(R.id.ll_dzbj).setVisibility(View.GONE);
-
-        }
+        // the current locale. Only the two matched labels get a caption and show ll_dzbj.
+        bindCaption(captionLayout, caption, captionFor(title.getText().toString()));
 
 
 
@@ -85,6 +91,21 @@
 
     }
 
+    // Rows are recycled, so the text and the visibility are both set on every bind. A null text
+    // means the row has no caption.
+    private void bindCaption(View captionLayout, TextView caption, @Nullable String text){
+
+        if(text == null){
+            caption.setText("");
+            captionLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        caption.setText(text);
+        captionLayout.setVisibility(View.VISIBLE);
+
+    }
+
     public interface ItemClickListener {
 
         void onItemClick2(IconObject iconObject);
